Every run of the upload job goes through all the CSV types, even when the caller only needs one, such as transactions. Let a caller name a single type, ignoring case, in the Intent it enqueues; an unknown type should process nothing. Work without a type must still cover them all.

onHandleWork receives an Intent, but the checks that follow the path building never consult it. If the notification file exists it goes to beginUpload with the NOTIFICATION tag, whatever the caller had in mind. Someone who has just finished writing the transaction file cannot ask for that file alone, so each request becomes a pass over everything present.

I want the choice to travel as a string extra on the Intent, since that is already what the job is handed. onHandleWork copies it into a field just before the file checks, and beginUpload compares that field with the tag it is given. Testing it at each file check would repeat the same condition for every type, and a separate lookup from type to path would duplicate the tags already in use. beginUpload sees both the tag and the field, so one early return there is enough. Putting it ahead of the agent id fallback also means a skipped type does no preference lookup.

With an extra of "transaction", the NOTIFICATION call currently proceeds regardless of the extra; with the new check it returns at once, while a TRANSACTION call continues because the comparison ignores case, in line with how beginUpload already matches types. With no extra, getStringExtra gives null, the check lets every tag through and the run behaves as it does today. I treat an empty string the same way, as no choice made. A misspelt type such as "TRANSACTIONS" equals no tag, so that run hands nothing on, which is safer than quietly widening to everything.

The field has to be assigned on every run, including to null, otherwise a limit from one piece of work would leak into the next one handled by the same instance. A test should pin that down with a limited Intent followed by a plain one, along with the mixed-case, empty and unknown values. Existing callers probably set no extra under this key, though that is worth checking.

@@ -39,6 +39,16 @@
     private static final int JOB_ID = 273030399;
 
     /**
+     * Optional String extra naming the one upload type a run should handle, e.g. TRANSACTION;
+     * when it is missing or empty the run handles every type.
+     */
+    public static final String EXTRA_UPLOAD_TYPE = "upload_type";
+    /**
+     * Value of EXTRA_UPLOAD_TYPE for the current run, or null when the Intent carries none.
+     */
+    private String requestedType;
+
+    /**
      * Absolute CSV paths rebuilt on each onHandleWork run; if building a path throws, that field
      * keeps its earlier value, or null before the first run.
      */
@@ -69,8 +79,12 @@
      * Maps upload_type to a folder and key: TRANSACTION with agent id A1 gives folder
      * spicemoneyapp/transaction and key Transaction_A1_ followed by the run's timestamp and .csv.
      * Matching ignores case, and an unknown type matches no branch, so observer is not called.
+     * Returns at once when the run is limited to a different type.
      */
     private void beginUpload(String file, String upload_type) {
+        if (requestedType != null && !requestedType.isEmpty() && !requestedType.equalsIgnoreCase(upload_type)) {
+            return;
+        }
         try {
             // Falls back to the login_show preference only when the run found no agent id; a
             // failed lookup is printed and leaves it empty.
@@ -214,6 +228,9 @@
             }
 
 
+            // Assigned on every run, even to null, so a limit never carries over to later work.
+            requestedType = intent.getStringExtra(EXTRA_UPLOAD_TYPE);
+
             // Files are checked in a fixed order and any missing file is skipped; if all seven are
             // absent, beginUpload is never called.
             if (notificationFile != null && new File(notificationFile).exists()) {
